When the community list fails to load before any community page has arrived, the screen gives the user nothing to do: the loading indicator stays up and the only way to try again is to leave and come back. We want the loading area to say in Chinese that loading failed, and to start the load again when that message is tapped, as often as needed. This should cover both a server error and a request that quits without a result. Failures on later pages should keep the list as it is, and existing error reporting must stay unchanged.

I start from what happens when a request does not succeed. onRestError returns false and does nothing else, so the fragment takes no step of its own. onRestStateChanged treats QUIT exactly like DONE: it puts the footer back to Idle and stops there. Neither path touches the loading layout, and neither calls update, which is the method that decides what the screen shows.

For a later page that is tolerable, because there is already a list on screen and an Idle footer lets another drag ask again. For the first page it is a dead end. The footer sits inside a list with no communities in it, so there is nothing to drag. The class comment says only an Idle footer starts a request, and here the footer may well be Idle, yet nothing on the screen can make use of that.

The cause is therefore a missing outcome. The class comment lists three results after a response: several communities, exactly one, or none. A failure is a fourth result with no screen attached. It must not be folded into the none case, because that asks the host for the not-in-service screen, which would tell a user with a poor connection that their area is not covered.

I want the retry offer to live inside the loading layout. That layout is a RelativeLayout the fragment already holds, so I can add a centred TextView to it from code without a new layout resource. The alternative of putting the offer in the list's footer does not suit a first load, since the list is probably still hidden until update reveals it. Retrying automatically is another option, but it keeps sending requests when there is no network and still leaves the user without a way to act.

The indicator has to disappear while the message shows, otherwise the screen claims to be loading and to have failed at once. I do not know which children the layout holds, so showRetryView walks them, makes every visible one INVISIBLE and remembers it in mHiddenLoadingViews. hideRetryView brings back only those. A child that the layout deliberately keeps hidden is thus never switched on by accident, and INVISIBLE rather than GONE means the layout keeps its size if it wraps its content.

Both kinds of failure go through one method, handleLoadFailure. I take QUIT to mean that a request ended without delivering a page, which is probably what happens when there is no connection; that reading is worth checking against the request class. DONE stays as it is, because it presumably follows a normal finish, and an error that finishes normally is already covered by onRestError.

The two signals may both arrive for one request. That is why showRetryView returns early when the message is already visible. Without that check a second pass would be harmless today, since the children are already invisible and would not be collected again, but stating it directly is clearer than relying on that.

The harder question is telling a first failure from a later one. An empty adapter is not a safe test: a successful response with no communities also leaves it empty, and a QUIT arriving afterwards would then cover a correct outcome with a failure message. I use a flag instead, mPageReceived, which onRestComplete sets as soon as any response arrives. It is reset in setupRetryView, so it describes the current view rather than the lifetime of the fragment object, and a recreated view that fails its first request gets the offer too.

Take a first request that ends in onRestError with errCode 500. Under the present lines the method returns false, and the loading layout keeps whatever it was showing. Under the new lines handleLoadFailure sets the footer to Idle, finds mPageReceived false, hides the indicator and shows 加载失败，点击重试, which says that loading failed and a tap retries. The method then still returns false, so whatever the request code does with an unhandled error continues as before. A tap restores the indicator and calls loadCommunities.

Now take a later page that quits after twenty communities are already loaded. Today QUIT sets the footer to Idle and nothing more. With the change the footer is set to Idle by handleLoadFailure, mPageReceived is true, and the method returns before it reaches the retry view. The list stays exactly as it was and the user can drag again. For onRestError on a later page the only difference is that the footer is explicitly Idle, which removes any dependence on a state change following the error.

Order matters in two places. setupRetryView has to run before loadCommunities in onViewCreated, because a request that quits immediately could call back before executeRequest returns, and the view must exist by then. For the same reason the tap handler hides the message first and loads second. The other way round, an immediate second failure would show the message and the handler would then hide it again, leaving the endless indicator back in place. Setting the footer to Idle before offering the tap matters too, since otherwise the footer could still be Loading and the tap would start nothing.

onRestComplete also hides the retry view before anything else. Normally the tap has done so already, but if a response does come in after a QUIT, the success has to win. Restoring the indicator at that point leaves the loading layout as it would be without a failure, so update decides the screen from the same starting position as now, whether it finds several communities, one or none.

The message text is a literal in the code, because only this class is meant to change and a string resource would need another file. That is a fair compromise for one short sentence, though it belongs in resources if the screen is ever translated. Its padding is scaled by the display density, so the tap area is reasonable on dense screens. None of this alters how the fragment is reached: CommunityChoosenActivity refers to it by class name, and neither the name nor the way it is constructed changes.

A test should pin down the transitions through the callbacks. A first onRestError returns false, shows the message and hides the indicator, and a first QUIT gives the same screen. A tap brings the indicator back and issues one request, and a second failure shows the message again. An error followed by a QUIT for the same request leaves one message, and after the tap every hidden child is visible again. After a successful response, including one with no communities, neither onRestError nor QUIT may show it. Finally, a child of the loading layout that starts out GONE should still be GONE after a failure and a retry.

@@ -5,7 +5,8 @@
  * response goes through onRestComplete, which appends the page and then calls update to decide the
  * screen: more than one community shows the list, exactly one is returned at once, none asks the
  * host activity for the not-in-service screen. Tapping a row returns that community to the host
- * activity.
+ * activity. When loading fails before any page has arrived, the loading layout offers a tap to
+ * retry instead of its indicator.
  */
 package com.taltevo.android.community.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.base.BaseFragment;
@@ -60,6 +62,21 @@
      */
     private boolean isUserOperation;
 
+    /**
+     * Sits inside the loading layout and is only visible after a failure with no page to show.
+     */
+    private TextView mRetryView;
+    /**
+     * Children of the loading layout hidden in favour of the retry view. Only these are made
+     * visible again, so children that were hidden from the start stay hidden.
+     */
+    private List<View> mHiddenLoadingViews = new ArrayList<View>();
+    /**
+     * True once a response has arrived for the current view, even one without communities. Later
+     * failures then leave the screen alone.
+     */
+    private boolean mPageReceived;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +104,9 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
+
+        // Must come before loading, as a request may fail right away.
+        setupRetryView();
 
         loadCommunities();
     }
@@ -144,6 +164,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mPageReceived = true;
+        hideRetryView();
+
         // A request with no anchor was a first-page load, so earlier results are dropped instead
         // of duplicated.
         if (((ListCommunityByNamespaceCommand) request.getCommand()).getPageAnchor() == null) {
@@ -175,6 +198,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        handleLoadFailure();
+        // Still reported as unhandled, so the usual error handling goes on.
         return false;
     }
 
@@ -187,12 +212,76 @@
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case QUIT:
+                // The request ended without delivering a page.
+                handleLoadFailure();
+                break;
             case DONE:
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 初始化重试视图
+     */
+    private void setupRetryView() {
+        mPageReceived = false;
+        mHiddenLoadingViews.clear();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that an immediate second failure can show it again.
+                hideRetryView();
+                loadCommunities();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLoadingLayout.addView(mRetryView, params);
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailure() {
+        // Idle lets the next tap or scroll start a request.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        if (!mPageReceived) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        // An error and QUIT may both arrive for the same request.
+        if (mRetryView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < mLoadingLayout.getChildCount(); i++) {
+            View child = mLoadingLayout.getChildAt(i);
+            if (child != mRetryView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mHiddenLoadingViews.add(child);
+            }
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        mRetryView.setVisibility(View.GONE);
+        for (View child : mHiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenLoadingViews.clear();
     }
 
     /**
